When a user has several stored ratings of the same type for one game, merging new ratings silently uses only one, and nothing records what the merge decided. Log a warning for such duplicates and a low-level summary of each merge, leaving the merge results unchanged.

For every entry in newRatings, ratingsToSaveAndDelete looks up the stored rating with gameRatings.firstOrNull and a match on ratingType. That assumes at most one stored rating per type, but gameRatings is only oldRatings filtered by gameId, so nothing here enforces it. Any further rating of that type is passed over. It does not reach ratingsToDelete either, because that filter only takes ratings whose type has no entry in newRatings or whose gameId is empty. The stale rating therefore probably stays in storage, and there is no trace of it.

I want to report the duplicate where the choice is made, because the type and the competing values are both at hand there. Collecting the matches into a list and then taking its first element selects the same rating as firstOrNull with the predicate, so the result does not change. Deleting the extras would be a behaviour change: RateGameViewModel uses the returned RatingsData, and which duplicate is the right one to keep is a separate decision. I use java.util.logging because it comes with the platform and also works in plain JVM unit tests. The messages carry the game id but not userId, which diagnosis does not need.

Suppose oldRatings holds two ratings of one type for game "g1", with values 4 and 2, and newRatings maps that type to 5. Today the first is picked, ratingsToDelete is empty, and nothing is logged. With the change the same rating is picked and ratingsToDelete is still empty, but a warning states that 2 ratings were found with values [4, 2] and that the first is used. With a single stored rating of value 4, sameType has size 1 and no warning appears.

The summary before the return gives the sizes of the three lists at fine level, since it is written on every call and would be noise at a higher level. The updated list also contains ratings for other games, so the message says that its count covers all games. A test should attach a handler to the logger, check that there is one warning for the duplicate case and none for the single one, and confirm that the first duplicate is still the one used.

@@ -7,8 +7,11 @@
 import com.valnonix.benjaminwordsworth.area_x.enums.game.ratings.GameRatingType
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.UserRating
 import java.util.Date
+import java.util.logging.Logger
 
 object UserRatingsHelper {
+    private val logger = Logger.getLogger(UserRatingsHelper::class.java.name)
+
     /**
      * Ratings for other games pass through untouched. An existing rating of the same type is
      * reused and saved only if its value changed; otherwise a new rating is created. Existing
@@ -20,7 +23,16 @@
         val gameRatings = oldRatings.filter { it.gameId == gameId }
         val ratingsToSave = mutableListOf<UserRating>()
         newRatings.forEach { (type, rating) ->
-            val userRating = gameRatings.firstOrNull { it.ratingType == type }
+            val sameType = gameRatings.filter { it.ratingType == type }
+            val userRating = sameType.firstOrNull()
+            if (sameType.size > 1) {
+                // The others drop out of updatedRatings without being deleted, unless gameId is
+                // empty.
+                logger.warning(
+                    "Found ${sameType.size} ratings of type $type for game $gameId " +
+                        "with values ${sameType.map { it.rating }}, using the first"
+                )
+            }
             when (userRating) {
                 null -> {
                     // A new rating starts with an empty id and the current time for both dates.
@@ -56,6 +68,10 @@
         val ratingsToDelete = gameRatings.filter { r ->
             newRatings[r.ratingType] == null || r.gameId.isEmpty()
         }
+        logger.fine(
+            "Merged ratings for game $gameId: ${ratingsToSave.size} to save, " +
+                "${ratingsToDelete.size} to delete, ${ratings.size} in total across all games"
+        )
         return RatingsData(
             ratingsToSave = ratingsToSave,
             ratingsToDelete = ratingsToDelete,
